The dialog for adding a tag throws away whatever the user has typed as soon as it closes. A stray touch outside the dialog is enough to do it, and so is a rotation, which also takes the dialog away. Please keep the unfinished tag name while the tag screen is in use, show it again the next time the dialog opens, and bring an open dialog back with its text after the screen is recreated. Once that name is among the selected tags, the next dialog should start empty. A second request to open must not stack another dialog on an open one.

The add-tag dialog is built from nothing on every call to showDialog. A new Dialog is created, its content is inflated from dialog_add_tag, and the EditText called titleTv starts with whatever that layout gives it. Nothing in the method puts earlier text into the field, and nothing takes the text out when the dialog goes away. The typed name therefore lives only in that one view and disappears with it.

This is easy to trigger because the dialog is set up with setCanceledOnTouchOutside(true). Suppose the user types "hiking", then touches beside the dialog to look at the tags behind it. The dismiss listener hides the keyboard and does nothing about the text. When the dialog is opened again, the field does not contain "hiking", and the user has to type it again.

Recreating the activity is the harsher case. onCreate reads its two extras and calls init, and it uses savedInstanceState only to hand it to the superclass. The dialog is a plain Dialog held in a local variable, so nothing brings it back in the new instance. The old instance has no reference through which it could close the dialog either, so an open window is left attached to an activity that is going away.

I want the draft to belong to the activity rather than to the view. A tagDraft string starts as the empty string and follows the field through a TextWatcher. The obvious alternative is to read the field in the dismiss listener, since that already runs on every ordinary close. I decide against it because of ordering. If a tag is accepted and the dialog closes afterwards, a read at dismissal would store the accepted name again, just after it had been cleared. Writing on each text change has no such problem, because a dismissal does not change the text.

The next question is when a draft is finished. Closing the dialog cannot be the signal, because a close by mistake and a close after confirming look the same from here. The confirm button is handled by NewTagClickListener, and the outcome of the request is not known at the moment of the click. What I do know is that NewTagCallback adds the new tag to selectedTags and then calls updateTags. That makes updateTags the right moment to compare the draft with the selected names and drop it when one matches.

This has a useful consequence for failed requests. If the server does not accept the tag, the name never reaches selectedTags, so the draft survives and the user can open the dialog and confirm again. That holds as long as the click listener does not empty the field itself. If it does, the watcher records the empty text and the draft is gone, which still has to be checked in that class.

The comparison uses the trimmed draft, since a trailing space from the keyboard should not keep a used name alive. With a draft of "hiking " and a selected tag named "hiking", the trimmed value matches and tagDraft becomes empty. With a draft of "hiking" and only "music" selected, nothing matches and the text stays. The draft also survives when updateTags runs because some other tag was removed. If the server changes the name in another way, for instance its letter case, the draft remains and the user sees old text once more, which I accept as harmless.

For recreation I save two values in onSaveInstanceState: the draft and whether the dialog is showing. The order in onCreate matters. The draft has to be restored before init, because init leads to updateTags, and a name that has meanwhile become a selected tag should be dropped there. The dialog can only be reopened after init, when the views and the selected tags are ready. Reopening goes through showDialog itself, so the refusal with the toast about three tags still applies.

To save the showing flag, and to close the window on the way out, the activity needs a reference to the dialog. I set tagDialog right after dialog.show() and ask isShowing() rather than resetting the field on each dismissal. A dismissed dialog reports false, so a stale reference does no harm, and the next opening replaces it.

Holding one reference also means that two open dialogs can no longer be tolerated. At present a second call to showDialog before the first dialog is closed simply builds another on top. With a single field the first would become unreachable, and both would write to the same draft. So showDialog returns quietly when one is already showing. No toast is needed, since the dialog the user asked for is already there.

In onDestroy I close a dialog that is still open, and I take its dismiss listener off first. That listener hides the keyboard through the input manager and the ZR helpers, and a dismissal posts its callback instead of running it on the spot. Without that step it could run while the next instance is already showing its own dialog and keyboard. The comment over the listener says it runs however the dialog is dismissed, which stops being true, so it has to name this exception.

Putting the text back is a small matter, but two details count. The cursor should sit at the end, so that the user can carry on typing, and the position should come from the field's own length instead of the draft's, in case the layout limits the length. The watcher is attached after the text is set, so filling the field does not write back a possibly shortened value. An empty draft sets an empty field, and the first opening therefore begins blank.

Some limits are deliberate. The draft is kept only in the activity and its saved state, so leaving the tag screen for good discards it, which fits something half typed. If the draft is dropped while a dialog is open, the visible text is left alone and is recorded again on the next keystroke. If a restored draft turns out to match a selected tag, the dialog still reopens, only empty.

A test should type "hiking", dismiss by a touch outside, reopen, and expect "hiking" with the cursor at position 6. It should then add a tag with that name to selectedTags, call updateTags, and expect an empty field at the next opening. A second test should recreate the activity with the dialog open and expect one showing dialog with the same text, and also check that a closed dialog stays closed while its draft is kept. A third should call showDialog twice and find a single dialog. The public surface used by the callbacks, selectedTags and updateTags, keeps its names and types, so they need no change.

@@ -4,6 +4,9 @@
  * from the stored user's tags, NewTagCallback adds to it and TagDeleteCallback removes from it,
  * and each of them calls updateTags afterwards to redraw the chips and the count. onCreate must
  * bind the views before init, because init uses the recycler view and the chip layout.
+ *
+ * The text typed into the add-tag dialog is kept in tagDraft, so closing the dialog or recreating
+ * the activity does not lose it. updateTags drops the draft once a selected tag carries its name.
  */
 package com.bratelor.promise.activity;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +77,23 @@
 
     int updateUserInfoType;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAG_DRAFT = "TAG_DRAFT";
+    private static final String STATE_TAG_DIALOG_SHOWING = "TAG_DIALOG_SHOWING";
+
+    /**
+     * The tag name typed into the dialog but not selected yet. Empty when there is none, never
+     * null.
+     */
+    private String tagDraft = "";
+
+    /**
+     * The add-tag dialog opened last. It may already be dismissed, so ask isTagDialogShowing.
+     */
+    private Dialog tagDialog;
+
     private void init() {
         setRecyclerView();
         initData();
@@ -124,13 +148,48 @@
         // gives null.
         updateUserInfoType = getIntent().getIntExtra("USER_INFO_TYPE", 0);
         content = getIntent().getStringExtra("DESCRIPTION");
+        // The draft is restored before init, because init leads to updateTags, which drops a draft
+        // that has become a selected tag in the meantime.
+        if (savedInstanceState != null) {
+            tagDraft = savedInstanceState.getString(STATE_TAG_DRAFT, "");
+        }
         init();
+        // The dialog needs the selected tags, so it is reopened only after init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_DIALOG_SHOWING)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_DRAFT, tagDraft);
+        outState.putBoolean(STATE_TAG_DIALOG_SHOWING, isTagDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Its dismiss listener would run later and
+        // could hide the keyboard of the next instance, so it is taken off first.
+        if (isTagDialogShowing()) {
+            tagDialog.setOnDismissListener(null);
+            tagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTagDialogShowing() {
+        return tagDialog != null && tagDialog.isShowing();
     }
 
     public void showDialog() {
         // With three or more tags selected, only a toast is shown and no dialog opens.
         if (selectedTags.size() >= 3) {
             ZToast.toast("最多选三个标签");
+            return;
+        }
+        // Only one dialog at a time: two of them would write to the same draft.
+        if (isTagDialogShowing()) {
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -141,8 +200,11 @@
         // The confirm button is handled by NewTagClickListener, which receives the text field and
         // the dialog.
         confirmBt.setOnClickListener(new NewTagClickListener(this, titleTv, dialog));
-        // However the dialog is dismissed, by button or by a touch outside, the keyboard is hidden
-        // through both the system input manager and the ZR helpers.
+        bindTagDraft(titleTv);
+        // However the user dismisses the dialog, by button or by a touch outside, the keyboard is
+        // hidden through both the system input manager and the ZR helpers. Only onDestroy takes
+        // this listener off before dismissing. The typed text needs no care here, because
+        // bindTagDraft records it as it changes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -155,6 +217,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(titleTv, InputMethodManager.SHOW_IMPLICIT);
         dialog.show();
+        // Kept so that the activity can save the open state and close the dialog in onDestroy.
+        tagDialog = dialog;
         titleTv.requestFocus();
         // After show(), this keeps the keyboard visible for this dialog's window.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -170,6 +234,8 @@
     public void updateTags() {
         // Every chip is rebuilt from scratch on each call, so this must run after any change to
         // selectedTags. The number label shows the list size, or 0 when the list is null.
+        // A new tag arrives here right after it was added, so this is where a used draft ends.
+        dropUsedDraft();
         linearLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         numberTv.setText(String.valueOf(selectedTags == null ? 0 : selectedTags.size()));
@@ -188,4 +254,44 @@
         }
     }
 
+    /**
+     * Puts the kept draft into the dialog's text field and records every later change of it.
+     */
+    private void bindTagDraft(EditText editText) {
+        editText.setText(tagDraft);
+        // The field's own length is used, because the layout may limit how much text it takes.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tagDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Empties the draft when a selected tag already has its name. Any other draft is kept, so a
+     * tag that could not be added can be confirmed again without retyping.
+     */
+    private void dropUsedDraft() {
+        if (selectedTags == null || TextUtils.isEmpty(tagDraft)) {
+            return;
+        }
+        String draftName = tagDraft.trim();
+        for (UserTag tag : selectedTags) {
+            if (TextUtils.equals(draftName, tag.getName())) {
+                tagDraft = "";
+                return;
+            }
+        }
+    }
+
 }
